The product-trial tests check a double pull-to-refresh on only one screen: the type 1 list, which must keep its two rows and not show the first reload's page twice. Nothing checks that the type 2 list or the remind list behave the same way. A list that appends a reload's page instead of replacing it could still pass every test. The pull is also wired up by hand through reflection inside that one test. The double pull should be a reusable step, and the type 2 list and the remind list should get the same reload-in-place check.

Today the first test reaches the pull view's private `onRefreshListener` through `field`, casts it to `PullToRefreshBase.OnRefreshListener` and calls `onRefresh()` twice in a row. That imitates a user who pulls again before the first reload has come back. The check comes later, after `list("2", 1)` and `list("3", 1)`: `assertEquals(2, rows(lv))` on the type 1 list, with the comment that the first reload's page is dropped, not added. No other list screen is ever pulled. The type 2 list is opened only for its row count, and the remind test only waits for `rows(lv) == 10` before moving on to the red/black pager.

That leaves a real gap. Each screen probably has its own reload path, so a fix to the trial list's adapter handling tells us nothing about the remind list. The pull-and-pull-again step is also written out inline with a cast and a reflective read. Adding a second or third use would mean copying that code.

I want to make the double pull a small private helper, `pullTwice(View)`. It reads `onRefreshListener` with the existing `field` helper and calls `onRefresh()` twice. It goes right after `field`, the one reflective helper, which it uses. I considered a helper that both pulls and asserts. I chose not to, because the file checks a reload with a separate, delayed step. It opens another list and lets that opening's wait give the earlier reloads time to reply. Bundling the assertion into the helper would hide that ordering, and the ordering is what makes the check mean anything.

`field` uses `getDeclaredField` on the runtime class, so it only finds fields declared directly on it. The existing call on `R.id.pl_experience` works, so the field is declared on the runtime class of that pull view. The remind screen's `R.id.pl_at` is looked up through a cast to the same `PullToRefreshListView`, so it is probably the same runtime class and the same lookup should succeed. I still have to confirm that when the new test first runs. If `pl_at` turned out to be a subclass, the lookup would throw `NoSuchFieldException` rather than pass silently, so the test cannot quietly assert nothing.

In the first test, the inline pull becomes `pullTwice(main.findViewById(R.id.pl_experience))`, with a comment saying what it imitates. The `list("2", 1)` result is now kept as `second`. That list is pulled twice as well, and its inner `ListView` is captured as `secondLv` before the type 3 list opens. The existing `assertEquals(2, rows(lv))` and its comment stay where they are. The type 1 check keeps its place after the type 3 opening, though two more reloads are now sent before that opening.

The type 2 reloads need their own window to reply before they are checked. The type 3 opening does come after them, but the filter screen work follows it, and I do not want the new assertion to lean on how much time that happens to take. So at the very end of the test, after the tag-click toast check, I open one more `list("2", 1)` and then assert `rows(secondLv)` equals 1. The fresh opening waits on its own adapter, which is the same trick the existing comment describes for the type 1 list. It also checks again that a fresh type 2 list holds one row. Under the current code this path is never exercised. With the new lines, a type 2 screen that appended its reload would hold 2 or 3 rows instead of 1, and the assertion would fail.

For the remind screen I add a helper `remind()`. It builds `ExperienceRemindActivity`, takes the refreshable view of `R.id.pl_at`, waits until `rows(lv) == 10` and returns the activity. The existing red/black test then calls `remind()` in place of its three inline lines. Its comment about the remind list filling to 10 rows stays true, and so does the pager check of two pages.

The new test, `theRemindListKeepsItsTenRowsWhenPulledTwice`, opens a remind list through `remind()`, so it already holds 10 rows. It pulls that list twice and captures its `ListView`. Then it opens a second remind list through `remind()`, which waits for that list's own 10 rows, and asserts that the first list still has exactly 10. Take a screen that adds each reloaded page to its adapter. Today it passes, because nothing pulls it. With the new test it shows 20 or 30 rows, and `assertEquals(10, rows(lv))` fails. A screen that replaces its data on reload shows 10 both before and after.

One edge case is that the server might return fewer than 10 remind items on a reload. That would show up as a failure of the final `assertEquals(10, rows(lv))`, not as a silent pass, because that check expects exactly 10 rows on the reloaded list. Another is the `rows` arithmetic itself. It subtracts header and footer views, so a footer that the screen might add while loading does not skew the count. That is the same reason the existing checks can compare against plain numbers.

I keep the delay-by-opening approach rather than sleeping or polling the pulled list for a changed count. Polling for a change would never finish for a correct screen, whose count stays the same. A fixed sleep would be slower and more fragile than waiting on a second request. That request goes to the same server after the reloads were sent, so it probably comes back after them.

Nothing outside the test class changes. The helpers are private and no production names move. No existing assertion is dropped or loosened. The type 1 double pull, the filter screen's 17 tags and toast, the detail flow and the pager count are all still checked as before. No new imports are needed. `View`, `PullToRefreshBase`, `PullToRefreshListView`, `Robolectric`, `TestSupport` and `ExperienceRemindActivity` are all already in use in the file.

After the change, a double pull is checked on three list screens instead of one: the type 1 and type 2 trial lists and the remind list. The reflective wiring for that pull lives in one place, so later screens can be covered with a single call and a delayed count check.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Fires the private refresh listener of a pull view twice in a row, as a finished pull would,
+     * the second time before the first reload came back. The listener is read by reflection
+     * because it is private on the pull view.
+     */
+    private static void pullTwice(View pullView) throws Exception {
+        PullToRefreshBase.OnRefreshListener pull =
+                (PullToRefreshBase.OnRefreshListener) field(pullView, "onRefreshListener");
+        pull.onRefresh();
+        pull.onRefresh(); // pulled again before the first reload came back
+    }
+
+    /**
      * Opens the list for the given type extra and waits only until an adapter is set. The data-row
      * count is then checked against whatever that first adapter holds.
      */
@@ -106,6 +118,14 @@
         TestSupport.waitUntil(() -> lv.getAdapter() != null);
         assertEquals(expected, rows(lv));
         return main;
+    }
+
+    /** Opens the remind list and waits until it has filled to its 10 rows. */
+    private ExperienceRemindActivity remind() throws Exception {
+        ExperienceRemindActivity remind = Robolectric.buildActivity(ExperienceRemindActivity.class).setup().get();
+        final ListView lv = ((PullToRefreshListView) remind.findViewById(R.id.pl_at)).getRefreshableView();
+        TestSupport.waitUntil(() -> rows(lv) == 10);
+        return remind;
     }
 
     @Test
@@ -122,16 +142,16 @@
         assertEquals(ExperienceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("experienceId", 0));
         assertEquals("充电宝体验官招募", detail.getStringExtra("title"));
-        // The refresh listener is private on the pull view, so it is read by reflection and called
-        // directly, as a finished pull would call it.
-        PullToRefreshBase.OnRefreshListener pull =
-                (PullToRefreshBase.OnRefreshListener) field(main.findViewById(R.id.pl_experience), "onRefreshListener");
-        pull.onRefresh();
-        pull.onRefresh(); // pulled again before the first reload came back
+        // A finished pull is fired twice through the private refresh listener, the second time
+        // before the first reload came back.
+        pullTwice(main.findViewById(R.id.pl_experience));
 
         // Each of these openings waits on its own list, which gives the earlier reloads of the
-        // first list time to reply before it is checked again.
-        list("2", 1);
+        // first list time to reply before it is checked again. The type 2 list is pulled the same
+        // way, so its single row must survive its own two reloads too.
+        ExperienceMainActivity second = list("2", 1);
+        pullTwice(second.findViewById(R.id.pl_experience));
+        final ListView secondLv = ((PullToRefreshListView) second.findViewById(R.id.pl_experience)).getRefreshableView();
         main = list("3", 1);
         assertEquals(2, rows(lv)); // the first reload's page is dropped, not added
         // Only type 3 shows the filter button.
@@ -146,6 +166,10 @@
         // Clicking the first tag must show a non-empty toast.
         tags.getChildAt(0).performClick();
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // One more opening gives the type 2 reloads time to reply; that list must still hold its
+        // single row, not one per reload.
+        list("2", 1);
+        assertEquals(1, rows(secondLv));
     }
 
     @Test
@@ -245,10 +269,20 @@
     public void theRemindAndRedBlackListScreensShowTheirLayouts() throws Exception {
         // The remind list must fill to 10 rows, and the red/black screen's pager must hold two
         // pages.
-        ExperienceRemindActivity remind = Robolectric.buildActivity(ExperienceRemindActivity.class).setup().get();
-        final ListView lv = ((PullToRefreshListView) remind.findViewById(R.id.pl_at)).getRefreshableView();
-        TestSupport.waitUntil(() -> rows(lv) == 10);
+        remind();
         RedBlackListActivity redBlack = Robolectric.buildActivity(RedBlackListActivity.class).setup().get();
         assertEquals(2, ((ViewPager) redBlack.findViewById(R.id.forumVp)).getAdapter().getCount());
     }
+
+    @Test
+    public void theRemindListKeepsItsTenRowsWhenPulledTwice() throws Exception {
+        // Pulled twice in a row, the remind list must reload in place: the first reload's page is
+        // dropped, not added, so it still holds 10 rows and not 20.
+        ExperienceRemindActivity remind = remind();
+        pullTwice(remind.findViewById(R.id.pl_at));
+        final ListView lv = ((PullToRefreshListView) remind.findViewById(R.id.pl_at)).getRefreshableView();
+        // A second remind list waits on its own rows, which gives the two reloads time to reply.
+        remind();
+        assertEquals(10, rows(lv));
+    }
 }
